The expedition "set" command spreads its status handling across two awkward shapes. The request side uses a switch with one real case to decide whether parameters follow "$". The reply side has two branches that both decode the same eleven-number record, differing only in that status 1 may add rewards. The bare numbers 1 and 2 carry meaning in both places without saying so. I want each status rule stated once and readable at a glance, with the wire format, parsed values and return values all exactly as they are today.

The request is built in the constructor. A `switch (status)` has a single `case 2` that sets `strBuffer` to an empty string, and a `default` that joins the quest id, target item, start and end times, drop rate and repeat count with commas. `strBuffer` is then added after "$" in `totalCommand`. There is really only one decision here: whether this status sends parameters. A switch makes that look like a dispatch over many modes. It also forces a mutable local that is declared first and assigned later on each path.

The reply is decoded in `parseResponse`. After a zero response code it reads the status, then reads the next field into `msg` whatever the status is. It then branches: `status == 0` calls `parseExpeditionInfo(status, msg)`, and `status == 1` makes the same call and, if the scanner has more, reads another field into `msg` and passes it to `parseRewardItems`. The info decoding is written out twice, and `msg` is reused for a second meaning. A reader has to compare the two branches to see that they differ only in the reward tail.

I want one rule per side. For the request, a small static helper will return the parameter string for a status. It returns "" for the no-parameter status and otherwise joins the six values in the same order with the same commas. The constructor then concatenates the helper's result after "$", exactly where `strBuffer` used to go. The worked example in the old comment moves onto the helper's doc comment, reworded so that it describes the helper's return value and the tail it produces.

For the reply, a predicate will say which statuses carry the eleven-number record: 0 or 1. The two branches collapse into one `if` on that predicate. Inside it, the reward section is parsed only when the status is the reward-bearing one and the scanner still has input. `msg` becomes final and keeps one meaning, and the reward field goes straight from `s.next()` into `parseRewardItems`.

Status 2 on the request side and status 1 on the reply side get named constants, `STATUS_WITHOUT_PARAMS` and `STATUS_WITH_REWARDS`. Each doc comment states what the code does with that value and nothing more. I leave the 0 in the predicate as a literal. Its only role in this file is to be the other status that carries info, and the predicate's comment says exactly that.

I considered a switch on the reply status with `case 0` falling through into `case 1`. That would put "only status 1 reads rewards" on the wrong side of the fallthrough, so the reward step would still need its own status check. An explicit predicate plus one guarded step is shorter and needs no fallthrough comment.

I also considered having `parseExpeditionInfo` return the info instead of assigning the fields. It also writes `currentYen`, which would then have to be returned as well, and that reshapes a method that is already clear. It stays untouched, as does `parseRewardItems`.

The request side must keep the same characters. Before, `new SetExpeditionAPCommand(0, 10, 20, 100, 200, 5, 3)` ends its command with "&0$10,20,100,200,5,3". The helper returns "10,20,100,200,5,3" for the same values, and the constructor appends it after "$", so the tail is the same. For status 2 the switch gave "" and the tail "&2$". The helper's early return also gives "", so the tail is again "&2$". Any other status, including negative values or ones above 2, took `default` before and misses the equality check now, so every caller keeps getting parameters. The `ExpeditionManager` call that passes its `mode` through sees no difference.

On the reply side the order of scanner reads must not change. Today `s.next()` for the body runs before any status check, so a success reply with no field after the status behaves the same for every status. The new code keeps that unconditional read, and the comment explaining it stays above it.

Take a reply whose status is 1, with an info field and then a reward field "7,300,2$8,301,1". Before, the info was decoded, `msg` was overwritten with the reward field, and the map got two entries, 7 → (300, 2) and 8 → (301, 1). After, the info is decoded, the predicate and the status check both hold, `s.hasNext()` is true, and `parseRewardItems` gets the same string, so the map is the same. With status 0, neither version touches `rewardItems`, so it stays null as its field comment says. With status 3, neither version parses anything: `info` stays the empty `new ExpeditionInfo()`, `currentYen` stays 0, and `ok` is still true, which matches the existing comment on `ok`.

Other code reads `getInfo()`, `getCurrentYen()` and `getRewardItems()`, switches on the info's status, and schedules a notification from the required time. None of those getters or their values change, and the constructor signature stays the same. The class header comment describes behaviour that is unchanged, so it needs no edit.

A test should pin down the exact command string for a status-0 request with the sample values and for a status-2 request. It should check that status 1 with and without a trailing reward field gives a populated map and a null map respectively. It should check that status 0 leaves `rewardItems` null even if extra fields follow. And it should check that an unknown status returns true with `currentYen` at 0.

@@ -19,6 +19,10 @@
 
 	private static final String COMMAND = "UPEX#SET#";
 	private static final String RESPONSE_HEAD = "UPEX#SET#";
+	/** The request status that is sent without parameters after "$". */
+	private static final int STATUS_WITHOUT_PARAMS = 2;
+	/** The reply status whose info record may be followed by a reward section. */
+	private static final int STATUS_WITH_REWARDS = 1;
 
 	private ExpeditionInfo info;
 	private long currentYen = 0;
@@ -30,31 +34,30 @@
 	public SetExpeditionAPCommand(int status, long multiQuestMasterId, long targetItemId, long startAt, long endAt, int dropAdjustRate, int repeatNum) {
 		info = new ExpeditionInfo();
 
-		String strBuffer;
-
-		// mode 2 sends no parameters
-		switch (status) {
-			case 2:
-				strBuffer = "";
-				break;
-			default:
-				// For example status 0 with quest 10, item 20, times 100 and 200, rate 5 and
-				// repeat 3 gives "&0$10,20,100,200,5,3", while status 2 gives "&2$".
-				strBuffer = multiQuestMasterId + ","
-						+ targetItemId + ","
-						+ startAt + ","
-						+ endAt + ","
-						+ dropAdjustRate + ","
-						+ repeatNum;
-		}
-
 		final String totalCommand =
 				COMMAND
 						+ User.getLocalUser().getMmoPlayerID()
 						+ "," + UserFacade.get().getLocalUser().getUsingCharacter().getId()
 						+ "&" + status
-						+ "$" + strBuffer;
+						+ "$" + encodeParams(status, multiQuestMasterId, targetItemId, startAt, endAt, dropAdjustRate, repeatNum);
 		init(totalCommand, RESPONSE_HEAD);
+	}
+
+	/**
+	 * Builds the part after "$". For example status 0 with quest 10, item 20, times 100 and 200,
+	 * rate 5 and repeat 3 gives "10,20,100,200,5,3", so the command ends in "&0$10,20,100,200,5,3",
+	 * while status 2 sends no parameters and ends in "&2$".
+	 */
+	private static String encodeParams(int status, long multiQuestMasterId, long targetItemId, long startAt, long endAt, int dropAdjustRate, int repeatNum) {
+		if (status == STATUS_WITHOUT_PARAMS) {
+			return "";
+		}
+		return multiQuestMasterId + ","
+				+ targetItemId + ","
+				+ startAt + ","
+				+ endAt + ","
+				+ dropAdjustRate + ","
+				+ repeatNum;
 	}
 
 	public ExpeditionInfo getInfo() {
@@ -81,21 +84,26 @@
 			setErrorCode(errorCode);
 			ok = false;
 		} else {
-			int status = s.nextInt();
+			final int status = s.nextInt();
 			// The body is read before branching on status, so a success reply needs a field after
 			// the status.
-			String msg = s.next();
-			if (status == 0) {
+			final String msg = s.next();
+			if (carriesExpeditionInfo(status)) {
 				parseExpeditionInfo(status, msg);
-			} else if (status == 1) {
-				parseExpeditionInfo(status, msg);
-				if (s.hasNext()) {
-					msg = s.next();
-					parseRewardItems(msg);
+				if (status == STATUS_WITH_REWARDS && s.hasNext()) {
+					parseRewardItems(s.next());
 				}
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Status 0 and status 1 replies carry the eleven-number record; any other status leaves the
+	 * fields at their initial values.
+	 */
+	private static boolean carriesExpeditionInfo(int status) {
+		return status == 0 || status == STATUS_WITH_REWARDS;
 	}
 
 	private void parseExpeditionInfo(int status, String msg) {
